Back does not return to the page the user came from. When a page names the card that follows it, Next jumps there. Back then only looks at what the current page names as its predecessor, or else the card before it in insertion order. So after a jump, Back can land on a page the user never saw. The wizard should remember the pages the user actually moved through with Next, and Back should retrace that path. Going back from the first page must still be impossible unless the user reached it by a jump.

Today `goNext` asks `getNextPageName` for a card name, which comes from the current page. If there is one and it is not `endCard`, it sets `navigated`, shows that card by name and normally stops there. If there is none, it advances with `cardLayout.next`. `goPrevious` works the same way. It asks `getPreviousPageName`, which reads the current page's label, and shows that card if there is one. Otherwise it steps back with `cardLayout.previous`. Neither method knows where the user actually came from. Forward jumps and backward steps use two unrelated sources: a name declared by the page, and insertion order.

Here is where that breaks. Take four pages A, B, C and D, added in that order, where A names "D" as its next card. From A, Next shows D. On D, Back reads D's label. If D declares none, which is reasonable because D can be reached from several places, Back falls through to `cardLayout.previous` and shows C. The user skipped C and never saw it, yet Back puts them there. Even a declared label is only a guess, because it cannot say which of several pages led to D on this run.

The fix is for the dialog to keep a path of the pages left through Next, oldest first. `goPrevious` should first return to the most recent one and only fall back to the current rules when the path is empty. With this, the jump example comes back to A, and a plain linear walk behaves exactly as before. Walking A, B, C in order stores A then B. Back from C shows B, Back again shows A, and the path is then empty. At A, `canGoBack` sees index 0 and an empty path, so it stays false as it is today.

I keep the path as a private `List<SettingsPanel>` of page objects rather than card names. Names are what `CardLayout` needs to show a card, but holding the page lets me check that it still belongs to the dialog before going back to it. I can do that by comparing `page.getParent()` with `cardPanel`, which is direct and needs no search. When going back, I show the page by its `getName()`, which is the key `addPage` registers it under. I add imports for `ArrayList`, `Collections` and `List` from `java.util`.

The page must be recorded inside `goNext`, before anything moves. When a page is shown, the show listener makes it the dialog's `model`, updates the title, packs the window, calls `updateButtons` and flips `navigationFlag`. So `model` still holds the page being left right up to the moment the card changes. I capture it in a local at the start of the `canGoNext` branch.

Recording must only happen when the page really changes. The `endCard` case returns before anything else and must record nothing. For a named card, I record only if a page with that name exists and is not the current page. `CardLayout.show` with an unknown name does nothing, and showing the current card again is no move either. Finding the page by name needs a small private lookup next to `getPage(int)`. It walks `cardPanel.getComponents()` and compares `getName()`.

The fall-through to `cardLayout.next` needs care. It runs when no name is given, and also after a named show whenever `navigationFlag` is set. In both cases the page being left is still the captured one. I record it again there, but only when `getPageCount()` is greater than 1. With a single page, `next` wraps onto itself, and storing it would make Back point at the page the user is already on.

To keep the named-then-fall-through path from storing the same page twice, recording ignores a page equal to the last entry. That rule is harmless otherwise. Two consecutive identical entries never describe a real path, because moving from a page to itself is not a move.

In `goPrevious`, the new step runs inside the existing `canGoBack` guard. It pops entries from the end until it finds one that is still a child of `cardPanel` and is not the current page. It shows that page and returns. Stale entries can arise if someone removes a card from `cardPanel` directly. Those are dropped as they are popped, so they never cost the user an extra Back press. If nothing usable remains, control reaches the existing code unchanged: `getPreviousPageName`, then `cardLayout.previous`. Going back never records anything, so Next after Back builds the path forward again from where the user stands.

`canGoBack` has to agree with this, or the Back button stays grey exactly when it matters. Today it needs a current page, `isSelectable()`, and an index above 0. I keep the first two and widen the last to "index above 0 or a non-empty path". That way a page at index 0 reached by a jump can still go back. The `isSelectable()` gate stays in front, so a page that refuses backward movement still refuses it. The javadoc on `canGoBack` becomes false with this and needs rewording. So do the ones on `goNext`, `goPrevious` and `getPreviousPageName`, which now describes only the fallback.

Two other places must forget pages. `removePage` should drop every entry for the removed page, using `removeAll` with a singleton, as well as detaching it from the card panel and the listener. `showFirstPage`, which `showDialog` uses to start the wizard when no page is visible, should begin with an empty path. Starting again at the first card while remembering an old path would send Back somewhere unrelated. For subclasses and callers that reset a wizard by other means, I expose a public `clearHistory` that empties the path and calls `updateButtons` so the Back button reflects it at once. I also expose `getVisitedPages`, an unmodifiable copy oldest first, so a page can show where the user has been.

I considered deriving Back from the `navigated` flag instead. That flag only marks that the last move was a named jump, and the show listener resets it after one page. It cannot describe a path of more than one step, so a real list is needed.

A test should pin down the following. The A, B, C, D jump goes back to A and not C. A linear walk retraces B then A and leaves Back disabled at A. `endCard` and unknown names record nothing. A single-page wizard with a next hint does not record itself. `removePage` of a remembered page makes Back skip it. `showFirstPage` and `clearHistory` empty the path. A page that is not `isSelectable()` keeps Back disabled even with a non-empty path.

@@ -9,6 +9,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,10 @@
     // set once the user has been taken to a page named by the current page
     protected boolean navigated = false;
     protected ComponentAdapter pageListener = new ComponentShowAdapter(this);
+    
+    // pages the user has moved on from with goNext, oldest first; goPrevious
+    // returns to the most recent one before falling back to the page order
+    private final List<SettingsPanel> visitedPages = new ArrayList<SettingsPanel>();
     
     protected SettingsPanel model;
     static Class wizardClass;  
@@ -238,14 +245,17 @@
     /**
      * Opens the next page if {@link #canGoNext} returns true. Shows the card
      * named by the current page, or else the following card. Nothing happens
-     * when the named card is {@link #endCard}.
+     * when the named card is {@link #endCard}. The page that is left is
+     * remembered, so that {@link #goPrevious} can return to it.
      *
      * @see #goPrevious
+     * @see #getVisitedPages
      */
     public void goNext()
     {
         if(canGoNext())
         {
+            SettingsPanel current = model;
             String nextCard = getNextPageName();
             if(nextCard != null)
             {
@@ -253,6 +263,11 @@
                 {
                     return;
                 } 
+                SettingsPanel target = findPage(nextCard);
+                if((target != null) && (target != current))
+                {
+                    recordVisit(current);
+                }
                 navigated = true;
                 cardLayout.show(cardPanel, nextCard);
                 
@@ -260,6 +275,10 @@
                     return;
                 }
             } 
+            if(getPageCount() > 1)
+            {
+                recordVisit(current);
+            }
             cardLayout.next(cardPanel);
         } 
     }
@@ -275,15 +294,24 @@
     }
 
     /**
-     * Opens the previous page if {@link #canGoBack} returns true. Shows the
-     * card named by the current page, or else the preceding card.
+     * Opens the previous page if {@link #canGoBack} returns true. Returns to
+     * the page most recently left with {@link #goNext}. If no such page is
+     * remembered, shows the card named by the current page, or else the
+     * preceding card.
      *
      * @see #goNext
+     * @see #clearHistory
      */
     public void goPrevious()
     {
         if(canGoBack())
         {
+            SettingsPanel visited = takeLastVisit();
+            if(visited != null)
+            {
+                cardLayout.show(cardPanel, visited.getName());
+                return;
+            }
             String previousCard = getPreviousPageName();
             if(previousCard != null)
             {
@@ -298,10 +326,12 @@
     }
 
     /**
-     * Causes the first page to be shown.
+     * Causes the first page to be shown. The remembered pages are forgotten,
+     * as the user starts over.
      */
     protected void showFirstPage()
     {
+        clearHistory();
         cardLayout.first(cardPanel);
     }
 
@@ -314,7 +344,8 @@
     }
 
     /**
-     * Returns the name of the card to navigate back to.
+     * Returns the name of the card to navigate back to when no page has
+     * been remembered by {@link #goNext}.
      *
      * @return String representing the card's name
      */
@@ -414,13 +445,15 @@
 
     /**
      * @return {@code true} if there is a current page that allows going back
-     * and it is not the first page.
+     * and either a page has been remembered by {@link #goNext} or it is not
+     * the first page.
      */
     protected boolean canGoBack()
     {
         return (model != null)
             && model.isSelectable()
-            && (indexOfPage(model) > 0);
+            && (!visitedPages.isEmpty()
+                || (indexOfPage(model) > 0));
     }
 
     /**
@@ -459,7 +492,8 @@
     }
 
     /**
-     * Removes the specified page from the dialog
+     * Removes the specified page from the dialog and from the pages
+     * remembered for {@link #goPrevious}
      *
      * @param page SettingsPanel to be removed
      */
@@ -467,6 +501,67 @@
     {
         cardPanel.remove(page);
         page.removeComponentListener(pageListener);
+        visitedPages.removeAll(Collections.singleton(page));
+    }
+
+    /**
+     * Returns the pages the user has moved on from with {@link #goNext} and
+     * not yet returned to with {@link #goPrevious}, oldest first.
+     *
+     * @return an unmodifiable list of SettingsPanel
+     */
+    public List<SettingsPanel> getVisitedPages()
+    {
+        return Collections.unmodifiableList(new ArrayList<SettingsPanel>(visitedPages));
+    }
+
+    /**
+     * Forgets every remembered page, so that {@link #goPrevious} follows the
+     * names and order of the pages until {@link #goNext} is used again.
+     */
+    public void clearHistory()
+    {
+        visitedPages.clear();
+        updateButtons();
+    }
+
+    /**
+     * Remembers the page being left. A page equal to the most recently
+     * remembered one is not stored twice.
+     *
+     * @param page SettingsPanel being left, may be null
+     */
+    private void recordVisit(SettingsPanel page)
+    {
+        if(page == null)
+        {
+            return;
+        }
+        int last = visitedPages.size() - 1;
+        if((last >= 0) && (visitedPages.get(last) == page))
+        {
+            return;
+        }
+        visitedPages.add(page);
+    }
+
+    /**
+     * Takes the most recently remembered page that still belongs to this
+     * dialog and is not the current page. Entries passed over are dropped.
+     *
+     * @return SettingsPanel, or null if there is none
+     */
+    private SettingsPanel takeLastVisit()
+    {
+        while(!visitedPages.isEmpty())
+        {
+            SettingsPanel page = visitedPages.remove(visitedPages.size() - 1);
+            if((page.getParent() == cardPanel) && (page != model))
+            {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -488,6 +583,26 @@
     public SettingsPanel getPage(int index)
     {
         return (SettingsPanel)cardPanel.getComponent(index);
+    }
+
+    /**
+     * Returns the page registered under the given card name, or null if no
+     * page of the dialog carries that name.
+     *
+     * @param name the card name to search for
+     * @return SettingsPanel
+     */
+    private SettingsPanel findPage(String name)
+    {
+        Component [] components = cardPanel.getComponents();
+        for(int i = 0; i < components.length; i++)
+        {
+            if(name.equals(components[i].getName()))
+            {
+                return (SettingsPanel)components[i];
+            }
+        }
+        return null;
     }
 
     /**
